The setup guide screen decides how its page dots look in two separate places: once when the dots are first built, and again on every page change, where the same dot and the close button are also set repeatedly inside a loop. Several values needed only during setup are kept as activity fields too. Anyone changing the indicator has to keep both versions in step. Please simplify this so the checked and unchecked look is decided once and setup values live only where they are used. What users see must not change, including when the close button appears.

The guide screen keeps a row of dots in step with its pager. The rule is simple: the dot at the current position uses config_guide_step_checked and every other dot uses config_guide_step_unchecked. That rule is currently written twice. initPointer has an if/else that treats dot 0 as checked while the row is being built, and onPageSelected has a different-looking loop that reaches the same result for whatever position the pager reports.

The version in onPageSelected is the harder one to read. Its loop runs over all the dots, but the first statement in the body does not depend on i at all: it sets imageViews[position] to checked on every pass. Only the next statement, guarded by position != i, uses the loop variable. The close button is also decided inside the loop, although its condition compares position with imageViews.length - 1 and neither side changes between passes.

Three dots and a swipe to position 1 show the cost. Under the present lines, dot 1 is set to checked three times, dots 0 and 2 are set to unchecked once each, and the close button is set to GONE three times. The end state is right, but a reader has to work through the passes to be sure of it. With the rule written once, the same swipe sets each of the three dots exactly once, to unchecked, checked, unchecked, and sets the button to GONE once.

Moving on to position 2 gives the same comparison for the last page. Today dots 0 and 1 end unchecked, dot 2 ends checked, and the button is set to VISIBLE three times because 2 equals 3 minus 1. Afterwards the dots end the same way and the button becomes VISIBLE through a single call. The comparison against imageViews.length - 1 stays exactly as it is, so the page on which the button appears does not move.

I want one private method, checkPointer, that takes a position and walks the dots, picking the drawable by whether i equals that position. The listener calls it with the selected position, and initPointer calls it with 0 once the array is full. That covers both situations with one statement of the rule, so a new drawable or a third dot state would be added in one spot.

It is tempting to go further and let the shared method set the close button as well, so that initPointer and the listener become the same call. I am deliberately not doing that. initPointer does not touch mCloseBt today, so the button's starting visibility probably comes from the layout. If the shared method handled it, a guide with a single page would have position 0 equal to length minus 1 and would make the button visible during setup, which the present code does not do. That may or may not be a nicer screen, but it is a behaviour change and does not belong in a simplification.

So the visibility line stays in onPageSelected, after the call to checkPointer, as one conditional expression outside any loop. It still runs only when the pager reports a selection, as it does now.

The listener itself carries two empty callbacks, onPageScrolled and onPageScrollStateChanged, only because it implements the full interface. ViewPager already offers SimpleOnPageChangeListener with empty bodies for exactly this case, and it is nested in a class the code already uses here, so no import is needed. With it, the one callback that does something is the only one left to read.

The fields are the other half of the awkwardness. imageView is an activity field whose own comment says it only holds the dot currently being built inside initPointer's loop, which is the description of a local variable. adapter is assigned and handed to the pager in the same short method. fragments is filled in initFragment and then read by the two setup steps it calls. None of these needs to outlive setup as activity state, and having them as fields suggests that something later depends on them.

I therefore make imageView and adapter locals, and pass the page array to initFragmentAdapter and the page count to initPointer. initPointer only ever used fragments for its length, so a count is the honest parameter. imageViews has to remain a field because the listener reads it on every page change, and its comment should say that entry i belongs to pager position i and that the array is filled by initPointer. The comment that tied fragments to the dots moves to where the array is now built.

In initFragment the for-each loop keeps a separate index counter alongside the iteration and uses a temporary for each fragment. Since the array is sized from mGuideData and filled in list order, an indexed loop states the relationship directly: fragments[i] comes from mGuideData entry i. For three entries both forms fill indices 0, 1 and 2 with the same title, icon and description arguments. The order of the steps matters and stays: the array is completely filled first, then the adapter is set, then the dots are built.

One small ordering difference is worth checking. Today each dot gets its background before it is added to group; afterwards all the dots are added and then receive their backgrounds from the checkPointer(0) call. All of that happens within the same synchronous initPointer call on the main thread, so there is no drawing pass in between where a dot without a background could show. The size, the margin and the order of the dots in the row are untouched.

Nothing outside should notice. Another screen starts this activity through an ordinary Intent naming the class, and a test asks for the activity by class as well; neither depends on the private fields or the private method signatures I am changing. No public or protected method changes its signature.

A test for this should pin the visible result and not the number of calls. With three guide entries, right after setup only dot 0 should carry the checked drawable; selecting page 1 should check only dot 1 and leave the button gone; selecting page 2 should check only dot 2 and show the button; going back to page 1 should hide it again. A single-entry guide deserves its own case: one checked dot, and a close button whose visibility setup has not altered. That last case guards the line I am drawing between the shared dot rule and the button.

@@ -36,23 +36,17 @@
 public class DeviceConfigGuideActivity extends ConfigBaseActivity {
 
     private ScrollViewPager scrollViewPager;
-    private ConfigSectionPagerAdapter adapter;
     /**
      * Replaced in initData by the parsed lead list, which can be null; initFragment runs only when
      * that list is non-null and non-empty.
      */
     private List<TyGuideConfigBean> mGuideData = new ArrayList<>();
     /**
-     * Entry i is the page for mGuideData entry i, matching both pager position i and the dot at
-     * imageViews[i].
+     * Entry i is the dot for pager position i. Filled by initPointer.
      */
-    private DeviceConfigGuideFragment[] fragments;
     private ImageView[] imageViews;
     private ViewGroup group;
-    /**
-     * imageView only holds the dot currently being built inside initPointer's loop.
-     */
-    private ImageView imageView, mCloseBt;
+    private ImageView mCloseBt;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -94,18 +88,17 @@
     }
 
     private void initFragment() {
-        // The array is sized to the list and filled in list order, so 3 entries fill indices 0, 1
-        // and 2.
-        fragments = new DeviceConfigGuideFragment[mGuideData.size()];
-        int index = 0;
-        for (TyGuideConfigBean b : mGuideData) {
-            DeviceConfigGuideFragment fragment = DeviceConfigGuideFragment.newInstance(b.getTitle(), b.getIconUrl(), b.getDesText());
-            fragments[index++] = fragment;
+        // Entry i is the page for mGuideData entry i, matching both pager position i and the dot
+        // at imageViews[i].
+        DeviceConfigGuideFragment[] fragments = new DeviceConfigGuideFragment[mGuideData.size()];
+        for (int i = 0; i < fragments.length; i++) {
+            TyGuideConfigBean b = mGuideData.get(i);
+            fragments[i] = DeviceConfigGuideFragment.newInstance(b.getTitle(), b.getIconUrl(), b.getDesText());
         }
-        // Both the adapter and the dots read fragments, so they are set up only after the array is
-        // fully filled.
-        initFragmentAdapter();
-        initPointer();
+        // The adapter is handed this same array, so it is set up only after the array is fully
+        // filled.
+        initFragmentAdapter(fragments);
+        initPointer(fragments.length);
     }
 
     @Override
@@ -122,63 +115,52 @@
                 PreferencesGlobalUtil.set("config_guide_step", true);
             }
         });
-        scrollViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-            }
-
+        scrollViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                // Each pass marks the selected dot checked and any other dot unchecked. With 3
-                // dots and position 2, dots 0 and 1 end unchecked and dot 2 checked, and the close
-                // button is shown because 2 equals length minus 1.
-                for (int i = 0; i < imageViews.length; i++) {
-                    imageViews[position].setBackgroundResource(R.drawable.config_guide_step_checked);
-                    if (position != i) {
-                        imageViews[i].setBackgroundResource(R.drawable.config_guide_step_unchecked);
-                    }
-                    if (position == imageViews.length - 1) {
-                        mCloseBt.setVisibility(View.VISIBLE);
-                    } else {
-                        mCloseBt.setVisibility(View.GONE);
-                    }
-                }
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
+                checkPointer(position);
+                // With 3 pages the close button is shown at position 2 and hidden at 0 and 1.
+                boolean isLastPage = position == imageViews.length - 1;
+                mCloseBt.setVisibility(isLastPage ? View.VISIBLE : View.GONE);
             }
         });
         // Leaves a 40-pixel gap between neighbouring pages while swiping.
         scrollViewPager.setPageMargin(40);
     }
 
-    private void initPointer() {
+    private void initPointer(int count) {
         // 创建指示点,动态添加到ViewGroup中
-        imageViews = new ImageView[fragments.length];
-        // Dots are 25 by 25 raw pixels with an 8dp left margin converted to pixels. Only dot 0
-        // starts checked, matching the pager's first page.
-        for (int i = 0; i < imageViews.length; i++) {
-            imageView = new ImageView(this);
+        imageViews = new ImageView[count];
+        // Dots are 25 by 25 raw pixels with an 8dp left margin converted to pixels.
+        for (int i = 0; i < count; i++) {
+            ImageView imageView = new ImageView(this);
             int margin = CacheUtil.dp2px(this, 8);
             LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(25, 25);
             lp.setMargins(margin, 0, 0, 0);
             imageView.setLayoutParams(lp);
             imageViews[i] = imageView;
-            if (i == 0) {
-                //初始状态，将第一个点状态选中
-                imageViews[i].setBackgroundResource(R.drawable.config_guide_step_checked);
-            } else {
-                // 其他非选中
-                imageViews[i].setBackgroundResource(R.drawable.config_guide_step_unchecked);
-            }
             //将ImageView添加到ViewGroup中展示出来
-            group.addView(imageViews[i]);
+            group.addView(imageView);
+        }
+        //初始状态，将第一个点状态选中
+        // The close button is left alone here; only a page change shows or hides it.
+        checkPointer(0);
+    }
+
+    /**
+     * Marks the dot at position checked and every other dot unchecked. With 3 dots and position 2,
+     * dots 0 and 1 end unchecked and dot 2 checked.
+     */
+    private void checkPointer(int position) {
+        for (int i = 0; i < imageViews.length; i++) {
+            imageViews[i].setBackgroundResource(i == position
+                    ? R.drawable.config_guide_step_checked
+                    : R.drawable.config_guide_step_unchecked);
         }
     }
 
-    private void initFragmentAdapter() {
-        adapter = new ConfigSectionPagerAdapter(getSupportFragmentManager(), fragments);
+    private void initFragmentAdapter(DeviceConfigGuideFragment[] fragments) {
+        ConfigSectionPagerAdapter adapter = new ConfigSectionPagerAdapter(getSupportFragmentManager(), fragments);
         scrollViewPager.setAdapter(adapter);
     }
 
